On a keyboard the game screen can be steered and can fire specials and bombs, but it cannot be paused and resumed, and the difficulty or start screen cannot be left at all. BACK pauses, but pressing it again while paused leaves the game instead of resuming. Easy, normal, hard, master and the career play button respond only to taps. Desktop players should be able to pause and resume with P or Escape. They should also pick a classic difficulty with the number keys 1 to 4 and start career play with Enter. Each key should behave exactly like the on-screen button it stands in for.

The keyboard handler does little today. keyDown steers with WASD or the arrow keys when screenState is 1. Q and E change the snake's speed, SPACE fires a special and M spawns bombs, in any state. keyUp handles only BACK. It pauses a running game under the career-mode rule about snake death and level win. A second BACK while paused does not resume: classic mode goes to the settings screen, and career mode saves the world and goes to the level map. Resuming, choosing a difficulty and starting career play all exist only as touch branches in touchDown. They check resumeButton, pauseButton, easyButton, normalButton, hardButton, masterButton and playButton against tempVector.

So a player without a touch screen who opens the difficulty screen (state 0) has no way forward. None of the handled keys changes screenState away from 0. A player who pauses with BACK can only quit. That is the gap I want to close: give the pause toggle and the start screen keyboard equivalents that behave the same as the buttons.

The cleanest way to keep "the same as the button" true over time is to take the state changes out of the touch branches and put them in private helpers. touchDown and keyDown then both call these helpers. I need four. pauseGame holds the running-state check, the career-mode death and level-win guard, the classic showAds(true) and the career chooseAction unless nodeSelected is set. resumeGame sets state 1, clears nodeSelected and addNodeSelected, and in classic mode hides ads. selectDifficulty stores classicModeDifficulty, sets state 1, calls applyDifficultySpeed, and switches to state 5 when hints are waiting. startPlay sets state 1, hides ads and switches to 5 when hints are waiting.

I considered reusing keyUp's BACK pause branch for the new key instead. It does not match the pause button: it never calls showAds(true) in classic mode. Also, the BACK branch for state 2 leaves the screen rather than resuming. So I leave keyUp untouched, and BACK keeps its current meaning. The new keys follow the button path. I also considered binding resume to BACK and moving the exit to another key. That would change what BACK does on Android, where it is the system back button. I rule it out.

In keyDown, P or ESCAPE resumes when screenState is 2 and otherwise calls pauseGame. pauseGame itself only acts in state 1 and only when the career guard allows it. Pressing P on the difficulty screen, during a hint in state 5, or in the action chooser or share states therefore does nothing. That matches the pause button, whose else branch also requires state 1. I place this after the direction block. P and ESCAPE are not direction keys, so a press that pauses cannot also steer. Q, E, SPACE and M keep running afterwards exactly as before, since none of them matches P or ESCAPE.

For state 0 in classic mode, NUM_1 to NUM_4 map to difficulty 0 to 3, in the same order as easy, normal, hard and master in touchDown. A matched key calls selectDifficulty and then showAds(false). In touchDown the ads call is guarded by "state is 1 or 5 after the checks", and selectDifficulty always leaves the state at 1 or 5. So the two paths give the same ads call. Any other key leaves the difficulty at -1 and nothing happens, which keeps the screen in state 0 as today.

For state 0 in career mode, ENTER stands in for playButton. There is one subtlety. When a bonus-item hint is in front, a playButton touch is first handled by the onboarding block. That block requires no OK button, not highlighted and isBonusItem. It removes the hint and then sets state 1, hides ads and moves to 5 if more hints remain. The career state-0 block then no longer runs because the state has changed. The onboarding branch's state changes are exactly startPlay after the removal. So the keyboard path removes such a hint under the same three conditions and then calls startPlay. This gives the same result as the touch. In the onboarding branch I replace the duplicated lines with the removal plus startPlay as well, so the two cannot drift apart.

The number keys and ENTER stand in for the buttons only, not for the onboarding rule that any touch dismisses a plain hint. A plain hint in front therefore stays queued, and because hints remain, the game enters state 5 rather than 1. That is the same rule the difficulty buttons themselves apply. Highlighted hints and OK-button hints are also left alone, since they have their own dismissal targets.

In touchDown the resume branch becomes a call to resumeGame and the pause branch a call to pauseGame. The surrounding conditions stay as they are: the resume/pause button test with state 2, and the pauseButton else-branch. A resume touch therefore still falls through into the running-state block in the same touch, as its comment says. The comment that the pause follows the BACK rule is still true, because the rule now sits inside pauseGame. The four difficulty blocks each shrink to a call with their value. They are still tested in the same order, so the last hit still wins where areas overlap. The leftButtonBounds check before them is unchanged. The career playButton block becomes a single startPlay call.

Two worked examples. Take classic mode, screenState 0, no hints, with NUM_3 pressed. Today the state-1 direction block is skipped, no other key test matches, and the screen stays in state 0 with the difficulty unchanged. With the new lines, classicModeDifficulty becomes 2, screenState becomes 1, applyDifficultySpeed runs, and showAds(false) is called. If two hints were queued, the state would end at 5 instead. Now take classic mode, screenState 1, with P pressed. Today nothing changes. With the new lines the state becomes 2 and ads are shown. Pressing P again sets the state back to 1, clears nodeSelected and addNodeSelected, and hides the ads.

For career mode, take screenState 1 while world.initiateSnakeDeath is true. P does nothing, exactly as the pause button would do. Once the flag is false, P pauses and calls chooseAction if no node is selected. With the game paused, P resumes and clears nodeSelected, so the next pause opens the chooser again.

Nothing outside this class changes. The constructor and the public InputProcessor methods keep their signatures. GameScreen keeps creating the processor with itself as the argument, and the four new methods are private. Every handler still returns false. The stored settings are written the same way as by the touch buttons: classicModeDifficulty, and the shown-hints lists when the onboarding branch records them.

A test should check that touch and key paths now agree. Pressing NUM_1 to NUM_4 in state 0 should set the same difficulty and state as tapping the matching button, with and without queued hints. P in state 1 should match a pauseButton tap in both modes, including the career death and level-win guard. P in state 2 should match a resumeButton tap, apart from the fall-through into the running block. P in states 0, 3, 4 and 5 should leave the state alone. ENTER in career state 0 with a bonus-item hint in front should remove that hint and end in state 1 or 5, just as a playButton tap does. BACK should still pause and, when paused, leave the screen.

@@ -69,6 +69,52 @@
             // keys.
             if (direction != -1) {
                 game.tryTurn(direction);
+            }
+        }
+
+        // P or ESCAPE toggles pause the way the on-screen pause button does: a paused game
+        // resumes, and a running game pauses under the same rule as the button. In any other
+        // state the key does nothing.
+        if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) {
+            if (game.screenState == 2) {
+                resumeGame();
+            } else {
+                pauseGame();
+            }
+        }
+
+        // On the difficulty screen the number keys 1 to 4 act like easyButton, normalButton,
+        // hardButton and masterButton in classic mode, and ENTER acts like playButton in career
+        // mode.
+        if (game.screenState == 0) {
+            if (SnakeGame.settings.ClassicGameMode) {
+                int difficulty = -1;
+
+                if (keycode == Input.Keys.NUM_1) {
+                    difficulty = 0;
+                }
+                if (keycode == Input.Keys.NUM_2) {
+                    difficulty = 1;
+                }
+                if (keycode == Input.Keys.NUM_3) {
+                    difficulty = 2;
+                }
+                if (keycode == Input.Keys.NUM_4) {
+                    difficulty = 3;
+                }
+
+                if (difficulty != -1) {
+                    selectDifficulty(difficulty);
+                    SnakeGame.actions.showAds(false);
+                }
+            } else if (keycode == Input.Keys.ENTER) {
+                // A bonus-item hint in front is removed first, as a playButton touch does in the
+                // onboarding block of touchDown.
+                if (game.hints.size() != 0 && !game.hints.get(0).showOkButton && !game.hints.get(0).highlighted
+                        && game.isBonusItem(game.hints.get(0))) {
+                    game.hints.remove(0);
+                }
+                startPlay();
             }
         }
 
@@ -269,13 +315,7 @@
                         // state 1 if none do.
                         if (containsPointXY(game.playButton, game.tempVector.x, game.tempVector.y)) {
                             game.hints.remove(0);
-                            game.screenState = 1;
-
-                            SnakeGame.actions.showAds(false);
-
-                            if (game.hints.size() != 0) {
-                                game.screenState = 5;
-                            }
+                            startPlay();
                         }
                     }
                 } else {
@@ -328,27 +368,11 @@
             // The pause test sits in the else branch, so a touch on pauseButton while paused only
             // resumes and is not turned straight back into a pause. Setting state 1 here also lets
             // the running-state block below handle this same touch.
-            game.screenState = 1;
-            game.nodeSelected = false;
-            game.addNodeSelected = false;
-
-            if (SnakeGame.settings.ClassicGameMode) {
-                SnakeGame.actions.showAds(false);
-            }
+            resumeGame();
         } else if (containsPointXY(game.pauseButton, game.tempVector.x, game.tempVector.y)) {
             // This uses the same rule as BACK in keyUp: career mode cannot be paused during snake
             // death or level win. Classic mode shows ads while paused and hides them on resume.
-            if (game.screenState == 1 &&
-                    (SnakeGame.settings.ClassicGameMode ||
-                             !SnakeGame.settings.ClassicGameMode && !game.world.initiateSnakeDeath && !game.world.initiateLevelWin)) {
-                game.screenState = 2;
-                if (SnakeGame.settings.ClassicGameMode) {
-                    SnakeGame.actions.showAds(true);
-                }
-                if (!SnakeGame.settings.ClassicGameMode && !game.nodeSelected) {
-                    game.chooseAction();
-                }
-            }
+            pauseGame();
         }
 
 
@@ -544,40 +568,16 @@
                 }
 
                 if (containsPointXY(game.easyButton, game.tempVector.x, game.tempVector.y)) {
-                    SnakeGame.settings.classicModeDifficulty = 0;
-                    game.screenState = 1;
-                    game.world.applyDifficultySpeed();
-
-                    if (game.hints.size() != 0) {
-                        game.screenState = 5;
-                    }
+                    selectDifficulty(0);
                 }
                 if (containsPointXY(game.normalButton, game.tempVector.x, game.tempVector.y)) {
-                    SnakeGame.settings.classicModeDifficulty = 1;
-                    game.screenState = 1;
-                    game.world.applyDifficultySpeed();
-
-                    if (game.hints.size() != 0) {
-                        game.screenState = 5;
-                    }
+                    selectDifficulty(1);
                 }
                 if (containsPointXY(game.hardButton, game.tempVector.x, game.tempVector.y)) {
-                    SnakeGame.settings.classicModeDifficulty = 2;
-                    game.screenState = 1;
-                    game.world.applyDifficultySpeed();
-
-                    if (game.hints.size() != 0) {
-                        game.screenState = 5;
-                    }
+                    selectDifficulty(2);
                 }
                 if (containsPointXY(game.masterButton, game.tempVector.x, game.tempVector.y)) {
-                    SnakeGame.settings.classicModeDifficulty = 3;
-                    game.screenState = 1;
-                    game.world.applyDifficultySpeed();
-
-                    if (game.hints.size() != 0) {
-                        game.screenState = 5;
-                    }
+                    selectDifficulty(3);
                 }
 
                 // Ads are hidden only when a difficulty button has actually moved the state out of
@@ -589,12 +589,7 @@
                 // Career mode has no difficulty choice here; playButton alone starts play, in
                 // state 5 if hints are waiting.
                 if (containsPointXY(game.playButton, game.tempVector.x, game.tempVector.y)) {
-                    game.screenState = 1;
-                    SnakeGame.actions.showAds(false);
-
-                    if (game.hints.size() != 0) {
-                        game.screenState = 5;
-                    }
+                    startPlay();
                 }
             }
         }
@@ -795,4 +790,64 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * Pauses a running game, shared by the pause button and the P and ESCAPE keys. Career mode
+     * cannot be paused while the snake's death or a level win is under way. Classic mode shows
+     * ads while paused, and career mode opens the action chooser unless a node is already
+     * selected.
+     */
+    private void pauseGame() {
+        if (game.screenState == 1 &&
+                (SnakeGame.settings.ClassicGameMode ||
+                         !SnakeGame.settings.ClassicGameMode && !game.world.initiateSnakeDeath && !game.world.initiateLevelWin)) {
+            game.screenState = 2;
+            if (SnakeGame.settings.ClassicGameMode) {
+                SnakeGame.actions.showAds(true);
+            }
+            if (!SnakeGame.settings.ClassicGameMode && !game.nodeSelected) {
+                game.chooseAction();
+            }
+        }
+    }
+
+    /**
+     * Resumes play from the paused state. nodeSelected is cleared so the next career-mode pause
+     * calls chooseAction again. Callers check for state 2 themselves.
+     */
+    private void resumeGame() {
+        game.screenState = 1;
+        game.nodeSelected = false;
+        game.addNodeSelected = false;
+
+        if (SnakeGame.settings.ClassicGameMode) {
+            SnakeGame.actions.showAds(false);
+        }
+    }
+
+    /**
+     * Stores the classic-mode difficulty (0 to 3) and starts play, in state 5 if hints are
+     * waiting. Hiding ads is left to the caller.
+     */
+    private void selectDifficulty(int difficulty) {
+        SnakeGame.settings.classicModeDifficulty = difficulty;
+        game.screenState = 1;
+        game.world.applyDifficultySpeed();
+
+        if (game.hints.size() != 0) {
+            game.screenState = 5;
+        }
+    }
+
+    /**
+     * Starts play as playButton does, hiding ads and entering state 5 if hints are waiting.
+     */
+    private void startPlay() {
+        game.screenState = 1;
+        SnakeGame.actions.showAds(false);
+
+        if (game.hints.size() != 0) {
+            game.screenState = 5;
+        }
+    }
 }
